Once a soundwave send has started, there is no reliable way to end it early. release() stops and frees the player, but it leaves the playing flag set, so every later sendSoundWave is dropped silently. A server result that arrives after release still creates a new player and plays the sound. The goal is a send that can be abandoned cleanly, either by stopping it or by releasing the presenter. Results, errors or completions from an abandoned send must not play or reach the view, and a new send must be accepted right away.

The presenter drives one send at a time with a single boolean, playing. sendSoundWave sets it, builds the payload and calls generateAndPlay. That method either asks BindManager to generate the audio or takes a cached file. playFromPath then queues reset, setDataSource, prepare and start on a single worker thread. Only three paths clear playing: onCompletion, the failure or empty-file branches of the server listener, and the catch block around playback. No path handles "the caller gave up".

release() is the only way in from outside. It calls stop() and release() on the shared player and nulls the field. Stopping a MediaPlayer does not deliver onCompletion, so a send released mid-playback leaves playing at true for good. The next sendSoundWave hits the early return and nothing happens, with no callback to the view. SoundBindActivity creates the presenter and calls both release() and sendSoundWave, probably in teardown and around a resend, so this state is reachable.

Here is a concrete case. The user sends with a payload that is not yet cached, and release() runs while BindManager is still generating. Today release finds a null player and does nothing, and playing stays true. When onResultSuccess arrives, it caches the file and calls playFromPath. That builds a fresh MediaPlayer and plays the soundwave after the screen has let go of the presenter. If the same presenter is used again before that sound ends, the next send is dropped. Under the new lines, release moves the send counter on, so the first send is session 1 and release makes it 2. It also clears playing. The late result for session 1 still goes into the cache, but it neither plays nor touches the view. A following send becomes session 3, finds the file in the cache and plays it.

Second case: a cached payload is playing and the caller wants it to stop without tearing down the presenter. Today the only option is release(), which throws away the player and, as above, locks out further sends. I want a public stop that ends the current send, keeps the player and accepts a new send at once. It gets no @Override, because the SoundBindPresenter interface lives elsewhere and I am not changing it. Callers that only use the implementation type, as SoundBindActivity does, can call it directly.

I am choosing a session counter over simply clearing playing in release and stop. Clearing the flag alone fixes the lock-out but leaves every asynchronous tail of the old send live. The server listener, the queued worker job, an exception from a player that release just freed, and a completion that was already on its way would all still clear playing and report to the view. They could then end a newer send that had just started. Each send captures an int from an AtomicInteger. Every asynchronous step compares its id with the current value and does nothing if they differ. Server results, the job before reset, the job after prepare, the catch block and completion all use this one test.

Completion needs its own record, because MediaPlayer.OnCompletionListener only passes the player. I keep a volatile startedSession, written just before start(), and onCompletion finishes that session. Its initial value is -1, which never matches, since the counter starts at 0 and the first send takes 1. A completion that fires after a stop, release or newer send therefore carries an older id and is dropped.

The ending logic is now the same everywhere, so it moves into one private helper, finishSession(id, success). Under the presenter's monitor it checks that the id is current and that playing is still set, then clears playing. Outside the lock it posts OnPlaySoundFinished to mainHandler. The "cleared before posting" property that onCompletion documents carries over into the helper. A caller will notice one difference: the server success-with-no-file and failure branches now post to the main handler instead of calling the view inline. The listener thread is probably not guaranteed to be the main thread, and one delivery path for all outcomes is simpler to reason about.

sendSoundWave's check-and-set on playing is also moved under the monitor, together with taking the new id. Otherwise a stop on one thread and a send on another could interleave between the read and the write. release() is already synchronized on the same monitor, so send, stop, release and finish cannot split each other's state changes. I keep view calls outside the lock so that a view reacting with a new send cannot deadlock.

playFromPath now creates the player inside the synchronized block and reads it there into a local that the worker job uses. Before, the job read the volatile field on every call. If release nulled it between reset and start, the result was a NullPointerException that the catch turned into a false result for a send that no longer mattered. With the captured player, a job that overlaps release works on a released object and gets an IllegalStateException. The session check then recognises that error as stale and drops it. This also removes the double-checked locking that the field's comment described, so I rewrite that comment. The field stays volatile because the stop job reads it on the worker thread while release may swap it.

The stop itself runs as a job on the same single-thread executor. Any playback job queued earlier belongs to an older session and runs first. Any job queued later resets the player anyway, so stopping unconditionally inside the job is safe. Doing it there, rather than on the caller's thread, avoids calling stop() while the worker sits inside prepare(). The job only calls stop() when isPlaying() is true, and it catches IllegalStateException in case the player is in a state that forbids stopping. The post-prepare session check covers a stop that lands while prepare is blocking, so a stale sound never starts. If the stop lands between that check and start(), the stop job still comes after it in the queue.

release() gets the same treatment. It moves the counter, clears playing, and wraps stop() in a try. After a failed prepare the player can be in an error state where stop() throws, and today that exception would skip release() and leave the field set. Stop and release both end the send without calling OnPlaySoundFinished. The caller asked for the end, and a false result would read like a transmission error. The docs on the new method and the changed release say so.

Some things stay as they are: the payload format from generateSoundwaveStr and escapeField, the cache keyed by content alone, the drop of a send while one is active, and the empty-path early return in playFromPath. ApBindActivity, QrCodeBindActivity and the unit test only call generateSoundwaveStr, so they are unaffected. A test should pin down four things. After release() or stopSoundWave() a new sendSoundWave is accepted. A late onResultSuccess for an abandoned session caches the file but neither plays nor reports. A completion posted after a stop does not report true. A playback exception in the current session still reports false exactly once.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundBindPresenterImpl extends BasePresenter<SoundBindView> implements SoundBindPresenter, MediaPlayer.OnCompletionListener {
 
@@ -47,11 +48,20 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * volatile backs the double-checked creation in playFromPath, since the worker thread and
-     * release both touch it.
+     * volatile because the stop job on the worker thread reads it while release may replace it.
      */
     private volatile MediaPlayer mediaPlayer;
-    private boolean playing = false;
+    private volatile boolean playing = false;
+    /**
+     * Moved on by every send, stop and release. Each send keeps its value; a server result,
+     * playback error or completion that carries an older value belongs to an abandoned send and
+     * is ignored.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * The session whose sound was last started on the player, used by onCompletion.
+     */
+    private volatile int startedSession = -1;
     // generated audio file per soundwave content
     private Map<String, String> audioCache;
 
@@ -65,41 +75,48 @@
     public void sendSoundWave(String feedID, String toyID, String wifiSsid, String wifiPwd) {
         // A call that arrives while a sound is being generated or played is dropped, with no
         // callback to the view.
-        if (playing) {
-            return;
-        }
-        playing = true;
+        final int id;
+        synchronized (this) {
+            if (playing) {
+                return;
+            }
+            playing = true;
+            id = session.incrementAndGet();
+        }
         String content = generateSoundwaveStr(wifiSsid, wifiPwd, toyID, "", "");
-        generateAndPlay(feedID, content);
-    }
-
-    private void generateAndPlay(String feedID, final String content) {
+        generateAndPlay(feedID, content, id);
+    }
+
+    private void generateAndPlay(String feedID, final String content, final int id) {
         Log.d(TAG, "playWithServer() start");
         CommonResultListener<GenerateAudioRspData> listener = new CommonResultListener<GenerateAudioRspData>() {
 
             @Override
             public void onResultSuccess(GenerateAudioRspData generateAudioRspData) {
+                if (id != session.get()) {
+                    // The send was stopped or released while the audio was generated. The file is
+                    // kept for a later send, but nothing plays and the view is not told.
+                    if (null != generateAudioRspData && !TextUtils.isEmpty(generateAudioRspData.getFile())) {
+                        audioCache.put(content, generateAudioRspData.getFile());
+                    }
+                    Log.d(TAG, "playWithServer onResultSuccess for abandoned send");
+                    return;
+                }
                 // A null result or one without a file ends the attempt as a failure and clears playing.
                 if (null == generateAudioRspData || TextUtils.isEmpty(generateAudioRspData.getFile())) {
-                    playing = false;
-                    if (getActivityView() != null) {
-                        getActivityView().OnPlaySoundFinished(false);
-                    }
+                    finishSession(id, false);
                     return;
                 }
                 audioCache.put(content, generateAudioRspData.getFile());
-                playFromPath(generateAudioRspData.getFile());
+                playFromPath(generateAudioRspData.getFile(), id);
                 Log.d(TAG, "playWithServer onResultSuccess " + generateAudioRspData.getFile());
             }
 
             @Override
             public void onResultFailed(int errorCode) {
                 Log.d(TAG, "playWithServer onResultFailed " + errorCode);
-                playing = false;
-
-                if (getActivityView() != null) {
-                    getActivityView().OnPlaySoundFinished(false);
-                }
+                // A failure of an abandoned send is dropped inside finishSession.
+                finishSession(id, false);
             }
         };
         // The cache key is the payload alone, so feedID plays no part in reuse. A hit skips the
@@ -108,54 +125,57 @@
         if (TextUtils.isEmpty(audioCache.get(content))) {
             bindManager.generateAudio(content, feedID, listener);
         } else {
-            playFromPath(audioCache.get(content));
-        }
-    }
-
-    private void playFromPath(final String path) {
+            playFromPath(audioCache.get(content), id);
+        }
+    }
+
+    private void playFromPath(final String path, final int id) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Creation is double-checked under the presenter's monitor, the same lock release holds,
-        // so creating and releasing the player don't interleave.
-        if (mediaPlayer == null) {
-            synchronized (SoundBindPresenterImpl.this) {
-                if (mediaPlayer == null) {
-                    this.mediaPlayer = new MediaPlayer();
-                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    this.mediaPlayer.setOnCompletionListener(this);
-                }
-            }
+        // Creation happens under the presenter's monitor, the same lock release holds, so creating
+        // and releasing the player don't interleave. The job keeps the player it is given: if
+        // release replaces the field meanwhile, the old player fails and the stale error is ignored.
+        final MediaPlayer player;
+        synchronized (SoundBindPresenterImpl.this) {
+            if (mediaPlayer == null) {
+                this.mediaPlayer = new MediaPlayer();
+                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                this.mediaPlayer.setOnCompletionListener(this);
+            }
+            player = mediaPlayer;
         }
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // A job queued before a stop, release or newer send has nothing left to play.
+                if (id != session.get()) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "mediaPlayer before reset");
                     // reset returns a player left by an earlier run to the idle state, which
                     // setDataSource requires.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
+                    player.reset();
+                    player.setDataSource(path);
                     // prepare blocks until the source is ready, which is why this work runs on the
                     // executor.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    player.prepare();
+                    // The send may have been stopped or released while prepare blocked; a stale
+                    // sound must not start.
+                    if (id != session.get()) {
+                        return;
+                    }
+                    startedSession = id;
+                    player.start();
                     Log.d(TAG, "mediaPlayer after start");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception here ends the attempt: playing is cleared so a new send is
-                    // accepted, and the view is told false.
-                    playing = false;
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (getActivityView() != null) {
-                                getActivityView().OnPlaySoundFinished(false);
-                            }
-                        }
-                    });
+                    // accepted, and the view is told false. An exception from a send that was
+                    // already stopped or released is expected and dropped.
+                    finishSession(id, false);
                 }
             }
         });
@@ -189,25 +209,81 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Cleared before posting, so a send made from the view callback is accepted.
-        playing = false;
+        // Only the sound of the current send ends it; a completion that arrives after a stop,
+        // release or newer send belongs to an older session and is dropped.
+        finishSession(startedSession, true);
+    }
+
+    /**
+     * Ends the given send if it is still the current one: clears playing and reports the result
+     * to the view through the main handler. Results of abandoned sends are dropped.
+     */
+    private void finishSession(final int id, final boolean success) {
+        synchronized (this) {
+            if (id != session.get() || !playing) {
+                return;
+            }
+            // Cleared before posting, so a send made from the view callback is accepted.
+            playing = false;
+        }
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 if (getActivityView() != null) {
-                    getActivityView().OnPlaySoundFinished(true);
+                    getActivityView().OnPlaySoundFinished(success);
                 }
             }
         });
     }
 
     /**
-     * Nulling the field makes the next playFromPath build a fresh player.
+     * Stops a send that is being generated or played. The send is abandoned without a call to
+     * OnPlaySoundFinished, the player is kept, and a new send is accepted at once.
+     */
+    public void stopSoundWave() {
+        synchronized (this) {
+            if (!playing) {
+                return;
+            }
+            session.incrementAndGet();
+            playing = false;
+        }
+        // Runs on the worker thread after any playback job already queued; jobs queued later
+        // reset the player themselves.
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                MediaPlayer player = mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons any send in flight without a call to OnPlaySoundFinished, so a new send is
+     * accepted. Nulling the field makes the next playFromPath build a fresh player.
      */
     public synchronized  void release() {
+        session.incrementAndGet();
+        playing = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player may be in a state that forbids stop, such as after a failed prepare.
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
